When the comment box opens with prefilled text, such as "@sam" for a reply, the cursor position is set to the end but the field has no focus, so the user must tap it before typing. Callers should be able to ask for the field to take focus on opening and whenever the prefilled text changes. This should be off by default.

PostComment seeds its field in a LaunchedEffect keyed on initialText: it builds the value, adds "@" when prefixWithAt is true, and stores a TextFieldValue with the cursor at value.length. That effect does nothing about focus. With initialText "sam" and prefixWithAt true, the state becomes "@sam" with the cursor at index 4, but an unfocused field shows no cursor and accepts no typing. In a reply flow, the prepared cursor position is therefore useless until the user taps the field.

I want this to be an option, because a box that sits permanently under a list of comments should not raise the keyboard as soon as the screen opens. A trailing parameter autoFocus with a default of false keeps existing calls compiling, and for them the new effect does nothing. PostComment already has a focusRequester for the text field, so the request can be made here without callers having to supply a requester of their own.

I prefer a second effect to adding the request to the seeding effect. The seeding effect replaces whatever the user has typed, so it must not also restart when autoFocus changes. The new effect is keyed on both initialText and autoFocus, and it comes after the seeding effect so that the text and cursor are set first. With "sam" and autoFocus true, the field holds "@sam" with the cursor at 4 and also receives focus, which normally brings up the soft keyboard. If initialText then changes to "kim", the field holds "@kim" and focus is requested again. With autoFocus left false, both cases behave as they do now.

An ordinary recomposition with the same keys does not request focus again, so a user who leaves the field is not pulled back. One limit follows from this: replying twice in a row to the same name does not restart either effect while the box stays in composition. A Compose test should pin down that the field is focused after opening with autoFocus true and unfocused by default. It should also check that a changed initialText restores focus after it has been cleared, and that switching autoFocus on leaves typed text intact.

@@ -70,13 +70,18 @@
 /**
  * The Job returned by onDismiss is never awaited or cancelled here. With the default empty
  * initialText and prefixWithAt set, the field starts as just "@".
+ *
+ * Set autoFocus to give the field focus when the box opens and again whenever initialText changes,
+ * for example when replying to someone. It is off by default, so a box that is always on screen
+ * does not raise the keyboard by itself.
  */
 @Composable
 fun PostComment(
     onPostComment: (String) -> Unit,
     initialText: String = "",
     onDismiss: (() -> Job)? = null,
-    prefixWithAt: Boolean = false
+    prefixWithAt: Boolean = false,
+    autoFocus: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -97,6 +102,14 @@
         // at index 4.
         val value = if (prefixWithAt) "@$initialText" else initialText
         text = TextFieldValue(value, TextRange(value.length))
+    }
+    // Kept apart from the effect above so that a change of autoFocus alone never replaces what the
+    // user typed. It comes second, so the text and cursor are in place before the field gains
+    // focus.
+    LaunchedEffect(initialText, autoFocus) {
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
     }
     // imePadding adds bottom padding equal to the keyboard height, so the box stays visible while
     // typing.
